The report date ranges offer this month, last month, the last three months, this year, last year, and the last 30 or 90 days, but nothing week-sized. Anyone reviewing their spending week by week has to pick a custom range and enter the dates by hand every time. Add "this week" and "last week" presets. Each should cover seven whole calendar days, and the week should begin on the first day of the week for the device's locale, such as Sunday or Monday. All existing presets must behave exactly as they do now.

The constructor turns a `ReportDateRangeOptions` value into `startDate` and `endDate`. It does this with one `Calendar` per case, moving it a step at a time and reading each end as soon as it is reached. The month and year presets anchor on calendar boundaries: the first and last day of a month, or 1 January and 31 December. The `LAST30DAYS` and `LAST90DAYS` presets use a rolling window through `setLastDays`. No preset is anchored to a week, so there is no week-sized range at all.

A rolling seven-day window is not the same thing. `setLastDays(7)` would give today and the six days before it. That is a different span on every day it is opened, and it does not match how people talk about "this week". A weekly budget review wants the span to start on the week's first day and end six days later, even if that end is still in the future. `THIS_MONTH` already does the same thing when it extends to the month's last day.

So I want two new enum values, `THIS_WEEK` and `LAST_WEEK`, and two matching cases in the constructor. I append the values after `CUSTOM` instead of slotting them in beside `THIS_MONTH`. Any code that relies on `ordinal()` or on the order of `values()` then sees the existing constants unchanged. Callers probably map radio button ids to options by name, so adding values does not disturb them. Wiring new radio buttons to these options in the activities and dialog is a separate step that this class does not own.

The main question is how to find the first day of the current week. `Calendar.getFirstDayOfWeek()` gives the locale's answer: Sunday (1) in the US, Monday (2) in much of Europe. The obvious move is `set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek())`, but I avoid it. Setting `DAY_OF_WEEK` makes the Calendar resolve the date through week-of-month or week-of-year fields. Combined with how recently fields were set, that can land in an unexpected week, and it is easy to get wrong around month and year boundaries. The other month presets already rely on `add(Calendar.DATE, …)` to cross boundaries safely, and I want the same here.

I therefore compute how many days the current date is into its week: `(get(DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7`, which is always 0 to 6. Then I go back that many days with `add(Calendar.DATE, -n)`. The `+ 7` before the modulo keeps the value non-negative when today's day number is below the first-day number, for example Sunday in a Monday-first locale. I put this in a small private static helper, `moveToFirstDayOfWeek`, because both new cases need it. It is not public API; callers have no use for it.

`THIS_WEEK` moves back to the first day of the week and reads that as `startDate`. It then adds six days and reads `endDate`. `LAST_WEEK` follows the pattern of `LAST_MONTH` and `LAST_YEAR`: it goes to the first day of this week, steps back one day to the last day of last week, and reads `endDate`. It then steps back six more days and reads `startDate`. Both cases set both fields. That keeps the constructor Javadoc's promise that every listed option sets both fields, and the default branch stays unreachable for real enum values, as it is today.

As a worked example, take Wednesday 15 May 2024, where `DAY_OF_WEEK` is 4. In a Sunday-first locale the offset is (4 − 1 + 7) % 7 = 3, so the Calendar goes back to Sunday 12 May. `THIS_WEEK` then gives 12 May to 18 May, and `LAST_WEEK` gives 5 May to 11 May. In a Monday-first locale the offset is (4 − 2 + 7) % 7 = 2, so the week starts Monday 13 May. `THIS_WEEK` gives 13 to 19 May, and `LAST_WEEK` gives 6 to 12 May. Under the present lines neither option exists, and the closest a user can get is a custom range or a month preset.

The second example exercises the wrap. Take Sunday 12 May 2024 in a Monday-first locale, where `DAY_OF_WEEK` is 1. The offset is (1 − 2 + 7) % 7 = 6, so the Calendar goes back to Monday 6 May, and `THIS_WEEK` spans 6 to 12 May. Without the `+ 7` the expression would be −1 % 7 = −1 in Java. That would move the Calendar forward a day to Monday 13 May, which is the wrong week. This is exactly the case a test must pin down.

Year boundaries need no special handling because `add(Calendar.DATE, …)` rolls the month and year. Take Wednesday 1 January 2025 in a Sunday-first locale. The offset is 3, so the week starts Sunday 29 December 2024, and `THIS_WEEK` ends Saturday 4 January 2025. `LAST_WEEK` then runs from 22 to 28 December 2024. A week spanning two months or two years is correct here, and the report queries only see `yyyy-MM-dd` strings from `formatStartDate` and `formatEndDate`, so nothing else needs adapting.

Time of day behaves as for every other preset. The Calendar comes from `Calendar.getInstance()`, and only whole days are added, so both ends keep the current clock time. The file's header already says the time stays at the current clock time, and that remains true for weeks. Daylight-saving transitions do not shift the date, because `add` on `Calendar.DATE` adjusts the calendar day and not a fixed count of milliseconds. Normalising times to midnight is a separate question, and the existing presets deliberately do not do it, so I leave that alone.

The comments that describe the set of presets need to stay accurate. The header summary gains a sentence saying that week presets begin on the locale's first day of the week. The constructor Javadoc gets the same note. The enum Javadoc describes the presets the constructor handles, so it should say how the two new ones are bounded. The existing `CUSTOM` remark stays as it is.

Nothing existing changes behaviour. The other eight cases, `setLastDays`, `formatRange` and the two `yyyy-MM-dd` formatters are untouched. Callers that build `THIS_MONTH` or `LAST3MONTHS` ranges, or that overwrite `startDate` and `endDate` directly for custom ranges, get exactly what they get today.

Tests should fix the current time, or build the expectation from a Calendar in the same default locale, and check several things. In both Sunday-first and Monday-first locales, `THIS_WEEK` should yield a `startDate` on the locale's first weekday and an `endDate` six days later. `LAST_WEEK` should end the day before this week's start and begin six days before that. The Sunday-in-a-Monday-locale wrap and the New Year crossing both need their own cases. `formatStartDate` and `formatEndDate` should render the expected `yyyy-MM-dd` strings for those cases.

@@ -2,7 +2,8 @@
  * Turns a preset report period into a start Date and an end Date, computed once in the constructor
  * from the current moment with a Calendar, and formats the range for a heading or as yyyy-MM-dd
  * strings. Calendar fields are set or shifted one step at a time, and each end is read as soon as
- * it is reached. The time of day stays at the current clock time, not midnight.
+ * it is reached. The time of day stays at the current clock time, not midnight. Week presets
+ * begin on the first day of the week of the default locale, such as Sunday or Monday.
  */
 package com.soltario.envelopes;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every listed option sets both fields, and the default branch reuses the 90-day window; a
-     * null option throws at the switch.
+     * null option throws at the switch. The week options span seven whole calendar days that start
+     * on the Calendar's first day of the week.
      */
     public ReportsDateRange(ReportDateRangeOptions option) {
         switch (option) {
@@ -44,6 +46,28 @@
                 startDate = thisMonth.getTime();
                 thisMonth.set(Calendar.DAY_OF_MONTH, thisMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
                 endDate = thisMonth.getTime();
+                break;
+            }
+            case THIS_WEEK: {
+                Calendar thisWeek = Calendar.getInstance();
+                // Back to the first day of the current week for the start, then six days on for
+                // the end; either may fall in another month or year, which the Calendar rolls.
+                moveToFirstDayOfWeek(thisWeek);
+                startDate = thisWeek.getTime();
+                thisWeek.add(Calendar.DATE, 6);
+                endDate = thisWeek.getTime();
+                break;
+            }
+            case LAST_WEEK: {
+                //get the first and last day of last week.
+                Calendar lastWeek = Calendar.getInstance();
+                // One day before the first day of this week is the last day of last week; six
+                // more days back is its first day.
+                moveToFirstDayOfWeek(lastWeek);
+                lastWeek.add(Calendar.DATE, (-1));
+                endDate = lastWeek.getTime();
+                lastWeek.add(Calendar.DATE, (-6));
+                startDate = lastWeek.getTime();
                 break;
             }
             case LAST3MONTHS: {
@@ -116,6 +140,17 @@
         startDate = lastDays.getTime();
     }
 
+    /**
+     * Moves the Calendar back by zero to six days to the first day of its week, as the Calendar's
+     * locale defines it. The time of day is left as it is.
+     */
+    private static void moveToFirstDayOfWeek(Calendar calendar) {
+        // Adding 7 before the modulo keeps the offset non-negative when today's day number is
+        // below the first day's, e.g. Sunday (1) in a week that starts on Monday (2) gives 6.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DATE, (-daysIntoWeek));
+    }
+
     public final String formatRange(Context context) {
         DateFormat formatter = android.text.format.DateFormat.getMediumDateFormat(context);
         // Both dates use the device's medium date format and fill the heading pattern as its first
@@ -136,7 +171,8 @@
     }
 
     /**
-     * Presets handled by the constructor; CUSTOM sets both ends to the current moment.
+     * Presets handled by the constructor; CUSTOM sets both ends to the current moment. THIS_WEEK
+     * and LAST_WEEK run from the locale's first day of the week through the sixth day after it.
      */
     public enum ReportDateRangeOptions {
         THIS_MONTH,
@@ -146,6 +182,9 @@
         LAST90DAYS,
         THIS_YEAR,
         LAST_YEAR,
-        CUSTOM
+        CUSTOM,
+        // Appended after the older presets so their order and ordinals stay as they were.
+        THIS_WEEK,
+        LAST_WEEK
     }//end enum
 }//end class
